When someone opens an activity list, logs in, logs out or switches account on another screen and then returns, the first page still belongs to the previous user. Only requests made later carry the new id, so scrolling down can append one user's activities to another's.

On return, the list should match whoever is logged in now, starting again from the top with the first page. A list that cannot be opened without a login should show its usual login prompt and close if the user has logged out. If the user is unchanged, returning must not trigger a new request.

The fragment caches the logged-in user in userT, sets it in initParams and sets it again in every onStart. Both tryToRefresh and tryToLoadMore derive the user id from that field when they run. So after a return from another screen, the next request uses the new id, which is exactly what the comment in onStart promises. Nothing in onStart starts a request, though, so the rows already loaded stay as they are.

That leaves a gap between the cached user and the rows on screen. The first page was fetched for one id, and a later page may be fetched for another. The comment on tryToLoadMore says that later pages are asked for with the same arguments as the first page, but that holds only while the user does not change between the two requests.

Take a list of type 8193 opened while logged out. userT is null, so the first page is requested with "undefined". The user then logs in with id "42" on another screen and returns. Under the present lines onStart sets userT and stops there, and if the user scrolls down, onLoadMore is called with "42" under a first page that was fetched for "undefined". With the new lines, onStart finds that "undefined" differs from "42", scrolls to position 0 and calls tryToRefresh, which sends "42" for the first page. Any later page then carries "42" as well.

Logging out is the second case, and type 8196 makes it special. initParams shows a toast and finishes the host activity when that type is opened without a user. If user "42" opens the list, logs out elsewhere and returns, the present onStart merely sets userT to null. The old rows stay, and the next request goes out with "undefined", a state in which this type could not have been opened at all. The right outcome is the same toast and the same finish as on opening.

To detect a change I need to know which id the rows were requested with. I could compare the old userT with the new one inside onStart, but that compares two cached users and says nothing about whether a request has been made. Instead I record the id at the moment tryToRefresh sends it, in listUserId. That field is null until the first refresh, so a list that has not loaded anything yet is left alone, and its first request picks up the current id anyway.

This matters for the callers that put several of these fragments side by side, with types 8193, 8194 and 8195. Some of those tabs have possibly not requested anything when the user leaves the screen. They should not be forced to load early just because the user changed, and the null check on listUserId gives them that without any knowledge of how the tabs are hosted.

I compare the id as it is sent, not the UserInfoModel object. userInfo may well return a fresh object for the same account, and reloading for that would throw away the user's scroll position for nothing. Comparing the sent text also treats a logged-out user and a user with an empty id as the same, because both are sent as "undefined" and the server cannot tell those two requests apart.

The rule that turns a user into that text currently appears twice, once in each request method. The comparison would need it a third time, and a difference between the copies would cause needless reloads or missed ones. So I move it into one function, requestUserId, that all three places call. The rule itself stays as it is: id "42" gives "42", and a missing user or an empty id gives "undefined".

The login check moves into a function of its own for the same reason, since both opening and returning need it. It keeps the condition, the toast text and the call to finish, and it returns whether it closed the activity, so that onStart does not go on to refresh a list that is being closed. initParams can ignore the result, because nothing follows the check there.

The order inside the onStart path deserves care. If the login check ran on every start, a type 8196 list opened while logged out could show the toast twice, once from initParams and once from onStart. I therefore run it only after a real change of id has been found. In that opening case either no request was made and listUserId is null, or the request went out with "undefined" and still matches, so no second toast appears in either case.

For the reload I call tryToRefresh directly, because it already asks the view model for a refresh with the right arguments. Scrolling to position 0 first makes sense because the old offset refers to the previous user's rows. By onStart the view has been created, so mBinding.rv is safe to use there. The base class probably expects refreshes to begin with a pull gesture, so I still have to check that it copes with a result that no gesture asked for.

Some limits remain. The old rows stay visible until the new response arrives, because I do not clear the adapter from here. If the reload fails, listUserId already holds the new id, so another return does not retry, and the user has to refresh by hand. A request for the old user may also still be in flight when the reload starts. Whether its late response can overwrite the new one depends on ActivityViewModel, and that has to be checked there.

I apply the reload to every activityType instead of picking out the ones that look personal. The user id is passed for all types, so any of them may get an answer that depends on it, and the callers that open types 8197 and 8198 get the same guarantee. The constructor does not change, so those calls compile as before. What they would notice is the extra first-page request after a change of user.

A test should drive the fragment through stop and start with a controllable login state and a view model that records its calls. From "undefined" to "42" it should see exactly one more onRefresh, carrying "42", and a following onLoadMore with "42". With an unchanged id it should see no new call, and the same holds when no refresh has happened yet. For type 8196, going from "42" to logged out should finish the activity without another onRefresh, whereas type 8193 should refresh with "undefined".

@@ -3,7 +3,9 @@
  * by keyword and shown under a toolbar. It hands its refresh layout, RecyclerView and adapter to
  * BaseCommunityListFragment2, which calls tryToRefresh and tryToLoadMore. Both of those pass the
  * type, the current user id and the keyword to ActivityViewModel. The user is cached in initParams
- * and read again on every onStart, so a login made on another screen is picked up on return.
+ * and read again on every onStart. If its id then differs from the one the list was last requested
+ * with, the first page is requested again, so that pages of two users are not mixed. Type 8196
+ * needs a user, so after a logout it closes the host activity instead.
  */
 package com.lorronex.community.fragment
 
@@ -38,24 +40,70 @@
      */
     private var userT: UserInfoModel? = null
 
+    /**
+     * The user id sent with the last first-page request, or null while no such request has been
+     * made. It is compared with the current id on every onStart to find out whether the rows were
+     * requested for another user.
+     */
+    private var listUserId: String? = null
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_activity_list)
 
     override fun initParams() {
         super.initParams()
-        userT = if (isLogin()) userInfo else null
-        // Type 8196, which is also the default, requires a user. Without one, a toast appears and
-        // the host activity is finished.
-        if (userT == null && activityType == 8196) {
-            toast("请先进行登录")
-            activity?.finish()
-        }
+        readLoginUser()
+        closeIfLoginMissing()
     }
 
     override fun onStart() {
         super.onStart()
-        // Read again here so that returning from a login screen makes the next request use the new
-        // id.
+        // Read again here so that a login or logout made on another screen is noticed on return.
+        readLoginUser()
+        reloadIfUserChanged()
+    }
+
+    /**
+     * Caches the logged-in user, or null when nobody is logged in.
+     */
+    private fun readLoginUser() {
         userT = if (isLogin()) userInfo else null
+    }
+
+    /**
+     * Type 8196, which is also the default, requires a user. Without one, a toast appears and the
+     * host activity is finished.
+     *
+     * @return true if the host activity is being closed
+     */
+    private fun closeIfLoginMissing(): Boolean {
+        if (userT != null || activityType != 8196) {
+            return false
+        }
+        toast("请先进行登录")
+        activity?.finish()
+        return true
+    }
+
+    /**
+     * Requests the first page again if the list was requested for another user than the current
+     * one. The ids are compared as they are sent, so a new UserInfoModel for the same account does
+     * not cause a reload.
+     */
+    private fun reloadIfUserChanged() {
+        // Without an earlier request there is nothing to replace. The first one will carry the
+        // current id anyway.
+        val shownUserId = listUserId ?: return
+        if (shownUserId == requestUserId()) {
+            return
+        }
+        // Checked only after a change, so that opening the list while logged out does not show the
+        // toast a second time.
+        if (closeIfLoginMissing()) {
+            return
+        }
+        // The old scroll position belongs to the previous user's rows.
+        mBinding.rv.scrollToPosition(0)
+        tryToRefresh()
     }
 
     /**
@@ -133,10 +181,20 @@
         mBinding.rv.adapter = mAdapter
     }
 
+    /**
+     * Returns the current user's id as it is sent with a request. A user with id "42" sends "42",
+     * while being logged out or having an empty id sends "undefined".
+     */
+    private fun requestUserId(): String {
+        val user = userT
+        return if (user != null && user.id.isNotEmpty()) user.id.toString() else "undefined"
+    }
+
     override fun tryToRefresh() {
-        // The id is sent as text. A user with id "42" sends "42", while being logged out or having
-        // an empty id sends "undefined". The third argument is always "undefined".
-        val userId = if (userT != null && userT!!.id.isNotEmpty()) userT!!.id.toString() else "undefined"
+        val userId = requestUserId()
+        // Remembered so that onStart can tell whether the list still belongs to the current user.
+        listUserId = userId
+        // The third argument is always "undefined".
         mViewModel.onRefresh(
             activityType,
             userId,
@@ -147,10 +205,11 @@
 
     /**
      * Uses the same id rule as refresh, so later pages are asked for with the same arguments as
-     * the first page.
+     * the first page. A change of user does not break this, because onStart then requests the
+     * first page again.
      */
     override fun tryToLoadMore() {
-        val userId = if (userT != null && userT!!.id.isNotEmpty()) userT!!.id.toString() else "undefined"
+        val userId = requestUserId()
         mViewModel.onLoadMore(
             activityType,
             userId,
